The cache's time limit is measured only against the system clock. Code that wants entries to expire on its own notion of time (a simulated clock, or a test that should not sleep) cannot use the cache. Tests for the time limit therefore have to wait in real time.

The cache also never notices when the clock runs backwards. If the system clock is set back, the window start stays in the "future", and cached entries can outlive the configured limit by the size of the jump.

We want callers to be able to supply their own millisecond time source, for the cache and for its set variant. A clock that moves backwards should reset the cache instead of extending it. The system clock stays the default.

Right now every notion of "now" in the cache comes straight from System.currentTimeMillis(). The last-invalidation field is seeded from it when the object is built. The time-limit branch of invalidate() compares invalidateTime + invalidateInterval against a fresh system reading. clear() stamps the new window start from the system clock again. Nothing in between can be redirected, so the only way to exercise the time limit is to let real milliseconds pass.

The test for the time limit probably does exactly that. It builds a cache with a 50 ms limit and a set with setTimeLimit(50), so it presumably waits past that before checking size(). That is slow, and on a loaded machine it is also fragile.

The second weakness sits in invalidate() itself. There is already a first branch guarded by isTickerModified(), which clears the cache, but that method unconditionally returns false. The only real time check is "window start plus interval is less than now".

Take a window that started at 1000 with a 50 ms limit, and suppose the clock then reads 900. The check is 1050 < 900, which is false, so nothing is cleared. Entries stay until the clock reaches 1051, which is 151 ms of clock time instead of 50. With the real clock stepped back by an hour, entries survive an extra hour. A clock reading earlier than the start of the window is a clear sign that the window can no longer be measured, and the unused branch is the natural home for that check.

I am going to introduce a small nested interface with a single method that returns the current time in milliseconds. I will also add a public constant that implements it with System.currentTimeMillis().

I considered java.util.function.LongSupplier or a Callable, but the file spells out its generic arguments on the ConcurrentHashMap construction. That suggests it is kept compatible with an older language level, and a purpose-named interface reads better at the call site anyway. Users must refer to the interface by name to implement it, so its name is part of the feature. I will call it Ticker, matching the wording already present in isTickerModified.

The cache gets a ticker field defaulting to the system constant. It is declared above invalidateTime so that field's initializer can read from it instead of the system clock directly. Java field initializers run in textual order, so the order matters. The existing constructors keep their behaviour exactly: WeakCache(Map) still delegates to the no-arg constructor, which still delegates to WeakCache(60000L, 0L), and all of them end up with the system ticker.

For configuration I am adding a setter in the same fluent style as setTimeLimit and setSizeLimit, returning this. I am also adding a three-argument constructor, timeLimit, sizeLimit and ticker, that chains to the two-argument one and then applies the setter. A getter exposes the current ticker. A null argument falls back to the system ticker rather than storing null, so a later invalidate() cannot fail on a missing time source.

The setter has to decide what happens to the current time window. The old window start was measured on a different clock, so it is meaningless against the new one. If I left it alone, a custom ticker starting at 0 would immediately look like a clock running backwards, and the cache would clear on the next invalidate().

I restart the window from the new ticker's first reading, as clear() does, but keep the entries. That is less surprising than dropping data merely because the clock source was swapped. It also mirrors setTimeLimit, which clears only when a limit is already exceeded.

In invalidate() I read the ticker exactly once into a local and pass that value to both the backward check and the time-limit comparison. That way the two conditions see the same instant, and a ticker whose reading has side effects is not consulted more than needed. isTickerModified gains that parameter and returns whether the reading is strictly earlier than invalidateTime. Equal readings count as normal, because a coarse clock often returns the same millisecond twice in a row.

The branch order stays: the backward check first, then the time limit, then the size limit. Only one branch runs, and each clear() restarts the window from the ticker. clear() therefore switches from the system clock to ticker.read(). That call reads the ticker a second time when it comes from invalidate(), which is harmless because clear() needs the freshest value for the new window start anyway.

The documentation needs adjusting in two places. The javadoc of invalidate() now lists the clock moving backwards as a reason to clear. getLastInvalidateTime() returns a value in the ticker's terms rather than necessarily wall-clock time, so its @return line should say so.

WeakSet wraps its own private WeakCache, so without help a set user has no way to reach the new option. I am adding a setTicker pass-through next to its existing setTimeLimit and setSizeLimit, returning the set for chaining. Its comment about the default one-minute expiry stays true.

With a ticker that a test controls, the time-limit example works without sleeping. Let the ticker read 1000 when the cache is built with a 50 ms limit and no size limit, then put one entry. Advance the ticker to 1040: size() checks 1050 < 1040, which is false, and returns 1. Advance to 1051: 1050 < 1051 holds, so the cache clears, the window restarts at 1051, and size() returns 0. Under the present code the same scenario needs a real wait of more than 50 ms.

For the backward case, with the window started at 1000 and the ticker set to 900, the new isTickerModified sees 900 < 1000 and clears, and the window restarts at 900. An entry put afterwards then expires once the ticker passes 950.

This is a deliberate behaviour change for the default system clock as well. A backward step of the wall clock now empties the cache on the next invalidate(), contains() or add() of the set, or size(), instead of silently stretching the lifetime of entries. Forward behaviour is untouched, and the size-only test with a 0 time limit and a size limit of 2 still sees 2 and then 0, because the ticker never goes backwards there.

Tests should pin down four things with a controllable ticker. The first is the expiry boundary: a reading exactly at window start plus interval keeps the entries, and one millisecond later clears them. The second is that a backward reading clears the cache and restarts the window at that reading. The third is that setTicker keeps existing entries and restarts the window rather than clearing, including with a ticker whose values are far below the system clock. The fourth is that passing null restores the system ticker, and that WeakSet.setTicker actually drives expiry of set membership through contains() and add().

@@ -13,8 +13,30 @@
  */
 public class WeakCache<K, V> {
   
+  /**
+   * Source of the current time in milliseconds used for the time limit. Supplying a custom
+   * ticker lets callers drive the cache with their own clock, for instance in tests.
+   */
+  public interface Ticker {
+    /**
+     * @return the current time in milliseconds
+     */
+    long read();
+  }
+  
+  /**
+   * The default ticker, backed by {@link System#currentTimeMillis()}.
+   */
+  public static final Ticker SYSTEM_TICKER = new Ticker() {
+    @Override
+    public long read() {
+      return System.currentTimeMillis();
+    }
+  };
+  
+  private Ticker ticker = SYSTEM_TICKER; // Time source
   private long invalidateInterval; // Time limit
-  private long invalidateTime = System.currentTimeMillis(); // Last invalidated Time
+  private long invalidateTime = ticker.read(); // Last invalidated Time
   private long maximumSize; // Size limit
   private Map<K, V> map = new ConcurrentHashMap<K, V>(); // cache
 
@@ -35,6 +57,11 @@
   public WeakCache(long timeLimit, long sizeLimit) {
     invalidateInterval = timeLimit;
     this.maximumSize = sizeLimit;
+  }
+  
+  public WeakCache(long timeLimit, long sizeLimit, Ticker ticker) {
+    this(timeLimit, sizeLimit);
+    setTicker(ticker);
   }
   
   /**
@@ -66,6 +93,26 @@
   }
   
   /**
+   * Set the time source used for the time limit. The current time window is restarted
+   * from the new ticker's reading; items already in the cache are kept.
+   * 
+   * @param ticker time source returning milliseconds, or <code>null</code> for the system clock
+   * @return <code>this</code> caching object
+   */
+  public WeakCache<K, V> setTicker(Ticker ticker) {
+    this.ticker = ticker == null ? SYSTEM_TICKER : ticker;
+    invalidateTime = this.ticker.read();
+    return this;
+  }
+  
+  /**
+   * @return the time source used for the time limit
+   */
+  public Ticker getTicker() {
+    return ticker;
+  }
+  
+  /**
    * @see Map#put(Object, Object)
    */
   public V put(K key, V value) {
@@ -109,16 +156,18 @@
   }
   
   /**
-   * This will clear the cache if the specified time for invalidation is
-   * reached or the size limit is exceeded.
+   * This will clear the cache if the ticker reads a time before the start of
+   * the current window, the specified time for invalidation is reached or the
+   * size limit is exceeded.
    */
   public void invalidate() {
+    long now = ticker.read();
     // Only one branch runs; each clear also restarts the time window.
-    if (isTickerModified()) {
+    if (isTickerModified(now)) {
       clear();
     } else 
     // Check time limit
-    if (invalidateInterval > 0 && invalidateTime + invalidateInterval < System.currentTimeMillis()) {
+    if (invalidateInterval > 0 && invalidateTime + invalidateInterval < now) {
       clear();
     } else
     // Check cache size
@@ -127,8 +176,12 @@
     }
   }
 
-  private boolean isTickerModified() {
-    return false;
+  /**
+   * A ticker reading earlier than the start of the current time window means the clock was
+   * set back or reset, so the time limit can no longer be measured from that start.
+   */
+  private boolean isTickerModified(long now) {
+    return now < invalidateTime;
   }
 
   /**
@@ -137,11 +190,11 @@
    */
   public void clear() {
     map.clear();
-    invalidateTime = System.currentTimeMillis();
-  }
-  
-  /**
-   * @return the last time this cache was invalidated
+    invalidateTime = ticker.read();
+  }
+  
+  /**
+   * @return the last time this cache was invalidated, as read from its ticker
    */
   public long getLastInvalidateTime() {
     return invalidateTime;
@@ -178,6 +231,11 @@
     
     public WeakSet<K> setSizeLimit(long sizeLimit) {
       cache.setSizeLimit(sizeLimit);
+      return this;
+    }
+    
+    public WeakSet<K> setTicker(Ticker ticker) {
+      cache.setTicker(ticker);
       return this;
     }
 
